The rounded corners transformation can only round all four corners of an image. A card whose picture sits flush above its text, or a chat bubble with one square corner, cannot be drawn with it. Let callers say which corners get the radius and leave the others square. A selection that names no corner, or anything that is not a corner, should be refused. Images transformed with different selections must never be mixed up in the cache. Code that passes only a radius must keep its present output, and its existing cached results must stay valid.

The class holds a single piece of configuration, roundingRadius, and its constructor takes nothing else. At drawing time the radius goes into canvas.drawRoundRect as both the x and the y radius, and that call applies the same pair to every corner of the rectangle. So there is no way to ask for a picture that is round at the top and square at the bottom, although that is an ordinary layout: an image sitting on top of a text block inside a card.

A caller could work around this by making the view taller than its visible area so that the lower corners fall outside, but that crops the picture and ties the layout to the radius. The choice of corners belongs here, next to the radius, because this class produces the transparent pixels and also decides what identifies the result in the cache.

I represent the selection as an int with one bit per corner, plus a constant for all four. Four booleans in a constructor would be easy to pass in the wrong order, and an EnumSet would need its own encoding for the digest. The int combines with a plain or, compares with ==, and goes into the digest through the same ByteBuffer call the radius already uses. A separate radius per corner would be more general, but the need is only round or square, and the class is built around one radius.

The one-argument constructor stays and delegates to the new one with all corners selected. The radius check runs first there with its present message, so a radius of 0 is still rejected the same way. The selection gets its own check through ObjectsUtil.checkArgument: it must be non-zero and contain no bit outside the four known ones. An empty selection would mean a transformation that rounds nothing, which is almost certainly a mistake in the caller, and an unknown bit such as 16 would otherwise be silently ignored while still changing the cache key.

For drawing, the tempting small trick is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That works only for opaque pictures. With a translucent source the rectangles would blend a second time over pixels that are already painted, and those patches would come out denser than the rest. The corners also have to be right in a single pass, because the paint is antialiased and a second shape could leave a faint seam.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. One drawPath with the same paint then fills the whole shape once, shader included. I define the bits in that same order, so the helper that builds the array reads straight across. This needs one new import, android.graphics.Path, from the package the drawing classes already come from.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through a path. The two should give nearly the same pixels, but I have no guarantee that antialiased edges match exactly, and callers who pass only a radius are promised their present output. The branch is small, and both sides run after the canvas has been cleared, before setBitmap detaches it and while the lock is still held, so neither the clearing nor the locking changes.

The cache key is the part where a mistake would hurt most. Today updateDigest writes idBytes and then the radius as four bytes. If the selection were left out, a top-only picture and a fully rounded one with the same radius would share a key, and whichever was stored first would be served for both. If the selection were always written, every key already stored for a plain radius would stop matching. So the selection is appended only when it is not all corners.

Take radius 16 with only the two top corners wanted. Under the present code the nearest request is radius 16 alone: the digest gets 00 00 00 10 after the identity bytes, and all four corners are cut. With the selection, top-left is 1 and top-right is 2, so the value is 3. The digest gets 00 00 00 10 00 00 00 03, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and the bottom corners keep their pixels. Radius 16 with no selection, or with 15 passed explicitly, still ends in 00 00 00 10 and still goes through drawRoundRect.

equals has to follow the digest. At present it compares roundingRadius only, so two transformations that draw different shapes would count as equal, and a lookup keyed on the object, probably the in-memory side of the cache, could return the wrong picture. Comparing the selection as well settles that. hashCode mixes the selection in under the same condition as the digest, which leaves the hash for a plain radius at its current value and keeps the three methods easy to check against each other.

One edge case deserves attention: a radius that is large compared with the bitmap. When two rounded corners share a side that is too short for both, the platform probably scales the radii down until they fit. On a side with only one rounded corner there is more room, so that corner may keep a larger curve than it would have with all four selected. For a picture 100 wide with radius 60, a lone top-left corner can probably stay at 60, while the all-corners shape is held to about 50. I think that is the natural reading of the request, so I add no clamping of my own.

The comments need care too, since several of them say that the radius alone decides the key and equality. The header, the note on idBytes, the description of the digest, the one on equality and the one inside hashCode all become false once a selection exists, so each is reworded. The field for the selection is public and final, like roundingRadius beside it.

Tests should pin the compatibility promise first: the digest input for radius 16 through either constructor with all corners is the identity bytes plus 00 00 00 10, and the two objects are equal with the same hash. Then the selection 3 must add 00 00 00 03 and be unequal to selection 12 at the same radius. Selections 0 and 16 must be refused. Finally, an opaque bitmap drawn with only top-left selected should have a transparent pixel at that corner and opaque ones at the other three, and a translucent source should show the same alpha at a square corner as in the middle.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with rounded corners of a fixed
- * radius. transformBitmap first converts the input to a supported config if needed, then paints it
+ * radius. All four corners are rounded unless the caller selects some of them; the others then stay
+ * square. transformBitmap first converts the input to a supported config if needed, then paints it
  * through a shader onto a pooled output bitmap. updateDigest, equals and hashCode all depend on
- * the radius, so cached results are shared only between transformations with the same radius.
+ * the radius and the selected corners, so cached results are shared only between transformations
+ * that agree on both.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,28 +24,56 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Constant identity bytes written into the cache-key digest; together with the radius they
-     * make up the key.
+     * Constant identity bytes written into the cache-key digest; together with the radius and, if
+     * not all corners are rounded, the corner selection they make up the key.
      */
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Digestible.UTF8);
+
+    /**
+     * Corner flags, to be combined with a bitwise or. Their values go into the cache key, so they
+     * must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int roundingRadius;
-
-    /**
-     * Rejects a radius of zero or less through checkArgument before storing it.
+    public final int corners;
+
+    /**
+     * Rounds all four corners.
      */
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are set in corners. Rejects a radius of zero or
+     * less, an empty selection and unknown flags through checkArgument before storing anything.
+     */
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
         ObjectsUtil.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        ObjectsUtil.checkArgument("corners must be a non-empty combination of CORNER_ flags.", corners != 0 && (corners & ~CORNER_ALL) == 0);
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     /**
      * The key is the identity bytes followed by the radius as 4 big-endian bytes; for example,
-     * radius 16 appends 00 00 00 10.
+     * radius 16 appends 00 00 00 10. If only some corners are rounded, their flags follow as
+     * another 4 big-endian bytes.
      */
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         byte[] byteArray = ByteBuffer.allocate(4).putInt(this.roundingRadius).array();
         messageDigest.update(byteArray);
+        // Left out for all corners, so results already cached for a plain radius stay valid.
+        if (this.corners != CORNER_ALL) {
+            byte[] cornerBytes = ByteBuffer.allocate(4).putInt(this.corners).array();
+            messageDigest.update(cornerBytes);
+        }
     }
 
     /**
@@ -101,7 +132,15 @@
             // Clears any stale pooled pixels so everything outside the rounded corners ends up
             // fully transparent.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
+            } else {
+                // The shape is filled in a single pass, so translucent pixels are not blended
+                // twice at the square corners.
+                Path path = new Path();
+                path.addRoundRect(rect, this.cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap((Bitmap)null);
         } finally {
             lock.unlock();
@@ -117,13 +156,32 @@
     }
 
     /**
-     * Equality, like the hash and the digest, depends only on roundingRadius.
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = this.radiusOf(CORNER_TOP_LEFT);
+        float topRight = this.radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = this.radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = this.radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The rounding radius for a selected corner, 0 for one that stays square.
+     */
+    private float radiusOf(int corner) {
+        return (this.corners & corner) != 0 ? (float)this.roundingRadius : 0.0F;
+    }
+
+    /**
+     * Equality, like the hash and the digest, depends only on roundingRadius and corners.
      */
     public final boolean equals(Object other) {
         boolean result = false;
         if (other instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation that = (RoundedCornersTransformation)other;
-            if (this.roundingRadius == that.roundingRadius) {
+            if (this.roundingRadius == that.roundingRadius && this.corners == that.corners) {
                 result = true;
             }
         }
@@ -132,7 +190,13 @@
     }
 
     public final int hashCode() {
-        // Mixes the radius into a fixed seed through HashCodes.combine.
-        return HashCodes.combine(-569625254, HashCodes.combine(this.roundingRadius, 17));
+        // Mixes the radius and, as in the digest, a partial corner selection into a fixed seed
+        // through HashCodes.combine.
+        int hash = HashCodes.combine(this.roundingRadius, 17);
+        if (this.corners != CORNER_ALL) {
+            hash = HashCodes.combine(this.corners, hash);
+        }
+
+        return HashCodes.combine(-569625254, hash);
     }
 }
